Paying with Alipay fails outright for some valid orders. The callback decodes the whole order string before splitting it into parameters, so an encoded '&' inside biz_content (for example in an item subject) cuts the JSON apart. The resulting parse error reports "fail", and the Alipay flow never opens. Reading out_trade_no should be best-effort and should never block a payment it has nothing to do with. The callback should also give up at once, without starting the Alipay flow, when the server answers with a non-2xx status or an empty order string.

Today onResponse reads the body, parses it as JSON and takes the "result" string as the Alipay order string. Before handing that string to PayTask.payV2, it tries to pull out_trade_no out of the biz_content parameter. It does this by calling URLDecoder.decode on the entire order string and then splitting the decoded text on '&'. It picks the first piece that contains "biz_content", keeps everything after the first '=', and feeds that to new JSONObject. All of this sits inside the same try block as the payment call, and the only catch is for JSONException, which reports "fail".

The order of decoding and splitting is the root of the trouble. An order string has the form key=value&key=value, with the values percent-encoded precisely so that characters like '&' and '=' inside them survive. Decoding first throws that protection away. Take a reply whose result is app_id=1&biz_content=%7B%22out_trade_no%22%3A%22A1%22%2C%22subject%22%3A%22Pen%20%26%20Ink%22%7D&sign=x. The whole-string decode gives app_id=1&biz_content={"out_trade_no":"A1","subject":"Pen & Ink"}&sign=x. Splitting that on '&' leaves the biz_content piece as biz_content={"out_trade_no":"A1","subject":"Pen with an unterminated string. The JSONObject constructor throws, the catch reports "fail", and payV2 is never reached, although the order itself is perfectly payable.

A second, smaller weakness is the match on split.contains("biz_content"). It accepts any piece that merely mentions that text, for instance a decoded value of some other parameter. Because of the break, the first such piece wins even when it is the wrong one.

The bigger design issue is that recording out_trade_no is bookkeeping for later lookups, while the payment is what the user asked for. A problem in the first should not cancel the second. I want the extraction to live in its own small helper that returns null on anything unexpected. onResponse then only assigns UserSession.getInstance().userId when it gets a non-null value. That keeps the current rule that userId keeps its previous value when nothing usable is found. It extends that rule to the case where biz_content is present but unreadable, instead of turning that case into a failed payment.

For the parsing itself I split the raw string on '&' first, then cut each pair at its first '=', and only then decode the key and the value separately with URLDecoder.decode(..., "UTF-8"). The parameters go into a map, and biz_content is looked up by exact key. When a key repeats, the first occurrence is kept, which mirrors the current "first piece wins" behaviour. Pairs without '=' or with an empty key carry nothing usable and are skipped. A malformed escape makes URLDecoder throw IllegalArgumentException; today that would escape onResponse altogether. The new loop drops just that pair. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so it shares that catch. The charset-taking overload also retires the deprecated single-argument decode call.

I considered keeping the whole-string decode and merely wrapping the biz_content JSON parse in its own try. That would stop the payment from being blocked, but it would still lose out_trade_no for exactly the orders whose subjects contain '&'. Splitting before decoding fixes the cause instead of hiding the symptom. The raw data string still goes to payV2 unchanged, so what the Alipay SDK receives is identical to today.

Two checks belong at the edges of the same flow. A non-2xx reply currently has its body parsed anyway. If an error page happens to be JSON with a "result" field, the code would hand it to the payment SDK. Checking response.isSuccessful() up front and reporting "fail" is clearer, and the response must be closed on that path because its body is never read. An empty result string is likewise reported as "fail" before any parsing or SDK call, since there is nothing to pay. The IOException that body().string() can throw still propagates from onResponse as before, and a body that is not JSON or lacks "result" still ends in the existing JSONException catch with "fail".

Running the examples through the new lines: the "Pen & Ink" order yields a biz_content value of {"out_trade_no":"A1","subject":"Pen & Ink"}, so userId becomes "A1" and payV2 runs. A plain order such as app_id=1&biz_content=%7B%22out_trade_no%22%3A%22B2%22%7D gives "B2" under both the old and new code. An order with no biz_content leaves userId as it was and goes on to payV2, the same as before. An order whose biz_content is not a JSON object now also goes on to payV2, where it used to fail. A 500 reply reports "fail" without touching the body.

One behavioural point to keep in mind is that URLDecoder treats '+' as a space, in both the old and new code, so values are decoded the same way they were. getString on an out_trade_no that is JSON null still yields the text "null", as it did. The listener strings stay exactly "success" and "fail", and onFailure's retry logic is untouched, so whatever consumes WechatPay.resultListener is probably unaffected. The header comment describes the flow and needs updating to mention the early failures and the best-effort extraction.

A test should pin down the helper's results on a handful of order strings. It should cover an encoded '&' and '=' inside biz_content, a missing biz_content, a biz_content that is not JSON, biz_content without out_trade_no, a duplicated biz_content key, and a pair with a broken escape such as %G1. Each should give the expected out_trade_no or null without throwing. Driving onResponse end to end is awkward because PayTask needs an activity, so the parsing cases are where a test earns the most. A fake Response with a non-2xx code is enough to check the early "fail".

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an Alipay order request. Timeouts and refused connections are
- * retried up to three times. A good reply is parsed for its order string, and that string's
- * out_trade_no is recorded in UserSession. The order string then goes to the Alipay SDK's PayTask,
+ * retried up to three times. A non-2xx reply or an empty order string fails at once. Otherwise the
+ * order string is split into parameters that are decoded one by one, and the out_trade_no inside
+ * biz_content is recorded in UserSession when it can be read; an unreadable biz_content does not
+ * stop the payment. The order string then goes to the Alipay SDK's PayTask,
  * and its resultStatus decides whether the shared WechatPay.resultListener gets "success" or
  * "fail".
  */
@@ -20,9 +22,11 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -61,33 +65,29 @@
 
     @Override
     public final void onResponse(Call call, Response response) throws IOException {
+        // A non-2xx reply carries no usable order, whatever its body says
+        if (!response.isSuccessful()) {
+            response.close();
+            WechatPay.resultListener.onResult("fail");
+            return;
+        }
         try {
             String result = response.body().string();
             JSONObject jsonObject = new JSONObject(result);
             // getString throws JSONException when result is missing, and the catch below turns
             // that into "fail".
             String data = jsonObject.getString("result");
-            // Pick out_trade_no from the biz_content parameter of the order string
-            String[] splits = URLDecoder.decode(data).split("&");
-            if (splits.length > 0) {
-                String bizContent = null;
-                for (String split : splits) {
-                    if (split.contains("biz_content")) {
-                        // Keeps everything after the first '=', so
-                        // biz_content={"out_trade_no":"A1"} yields the JSON text. Only the first
-                        // piece containing biz_content is used.
-                        bizContent = split.substring(split.indexOf("=") + 1);
-                        break;
-                    }
-                }
-                if (bizContent != null) {
-                    JSONObject bizContentObj = new JSONObject(bizContent);
-                    if (bizContentObj.has("out_trade_no")) {
-                        // If biz_content or its out_trade_no is absent, UserSession.userId keeps
-                        // its previous value.
-                        UserSession.getInstance().userId = bizContentObj.getString("out_trade_no");
-                    }
-                }
+            // An empty order string cannot be paid, so it fails without starting the Alipay flow
+            if (TextUtils.isEmpty(data)) {
+                WechatPay.resultListener.onResult("fail");
+                return;
+            }
+            // Record out_trade_no from the biz_content parameter of the order string. If it is
+            // absent or unreadable, UserSession.userId keeps its previous value and the payment
+            // still goes ahead.
+            String outTradeNo = parseOutTradeNo(data);
+            if (outTradeNo != null) {
+                UserSession.getInstance().userId = outTradeNo;
             }
             // payV2 waits for the Alipay flow to finish and returns its result map. It runs here
             // on OkHttp's callback thread, not the UI thread.
@@ -104,4 +104,49 @@
         }
     }
 
+    /**
+     * Splits an order string into its parameters. Each key and value is decoded on its own, so an
+     * encoded '&' or '=' inside a value such as biz_content stays part of that value. Pairs without
+     * a key are skipped, and when a key occurs more than once the first occurrence wins.
+     */
+    private static Map<String, String> parseOrderParams(String orderInfo) {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : orderInfo.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key;
+            String value;
+            try {
+                key = URLDecoder.decode(pair.substring(0, eq), "UTF-8");
+                value = URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape leaves this pair out rather than failing the whole order
+                continue;
+            }
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the out_trade_no carried in the biz_content parameter of an order string, or null
+     * when biz_content is absent, is not a JSON object or has no out_trade_no.
+     */
+    private static String parseOutTradeNo(String orderInfo) {
+        String bizContent = parseOrderParams(orderInfo).get("biz_content");
+        if (TextUtils.isEmpty(bizContent)) {
+            return null;
+        }
+        try {
+            JSONObject bizContentObj = new JSONObject(bizContent);
+            return bizContentObj.has("out_trade_no") ? bizContentObj.getString("out_trade_no") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
